NativeMediumMediaLeftCtaTopView handles its layout badly outside the normal path. Calling reset on a view that was never used inflates the whole layout only to destroy its NativeAdView. When a required child is missing, the inflated children stay attached, so another attempt can add a second copy. A child of the wrong class fails with a ClassCastException that does not say which view ID is at fault. The required-child check is also nested so deeply that it is hard to maintain. Reset should leave an unused view alone, failures should leave no children behind and name the view, and the check should be easy to read. Working layouts must behave as before.

The view obtains its layout through bindingLazy, which calls inflateBinding on the first read of binding. That is fine when a caller is about to show something, because constructing the view stays cheap. The trouble is in what happens when the first reader is reset, or when the layout does not contain what inflateBinding expects. I treat these as one job, because all of them concern how the binding comes into existence and what is left behind if it does not.

Reset is the simplest case. It reads binding.nativeAdView and calls destroy on it, and its comment already admits that an early call inflates the layout and then immediately destroys the NativeAdView. There is no ad to release at that point, so the inflation and all ten lookups are wasted. It also means that a teardown call can throw because of a broken layout, which is an odd place for such an error to appear.

The Lazy object is already held in its own property, so I can ask it whether it has a value. With bindingLazy.isInitialized() as a guard, reset does nothing on an unused view and destroys the NativeAdView exactly as today once the layout exists. I prefer this to a separate boolean field, which would have to be kept in step with the lazy value by hand.

The failure path is less obvious. inflateBinding passes the view as root, so the children are attached before the first lookup runs. If a lookup then fails and ErrorLogger2.throwNullPointer throws, as its name suggests, the exception escapes from the lazy initializer. Kotlin's lazy stores nothing in that case and runs the initializer again on the next read. The second run inflates into a view that still holds the children of the first.

Take a view that has no children at first, a layout that contributes one top-level child, and no view with the ID cta in that layout. Assuming throwNullPointer throws, the first read of binding today fails with childCount at 1, and a second read fails with childCount at 2. With the new code, childCount is back at 0 after each failure, because the catch block removes whatever was attached during that attempt.

To do this I record view.childCount before inflating and, on failure, call removeViews from that index for the difference. I do not use removeAllViews, because the view may already have children that this function did not add, for instance from a superclass or from XML, and those are not mine to remove. Inflating with attachToRoot set to false and attaching later looks neater, but it would fail if the layout root is a merge tag, and I would have to check the XML first.

The inflate call belongs inside the try block as well. An inflation error can happen after some children have been added, in particular with a merge root, and the cleanup should cover that too. I catch Throwable and rethrow the same object, so the caller still receives the original exception and the cleanup does not depend on which type was raised.

The wrong-class case is a matter of diagnosis. Each lookup today casts with a nullable cast such as as MaterialButton?, which turns an absent view into null but throws a bare ClassCastException for a view of another class. If the layout declares cta as a MaterialTextView, the exception describes the two classes and says nothing about R.id.cta. Six of the children are looked up as MaterialTextView or its neighbours in the same library, so the class names alone are a weak hint.

Under the new code the same layout still raises a ClassCastException, but the text gives the resource name of cta, the class that was found and the class that was expected. I keep the exception type on purpose, so that anything distinguishing it from a NullPointerException goes on working. I do not route it through throwNullPointer, because the view is present and calling it a null pointer would mislead.

For a missing child the text stays "Missing required view with ID: " followed by the resource name, and it still goes to ErrorLogger2.throwNullPointer. The present code also allows for that method returning normally: inflateBinding then returns null, and the !! in the getter raises the NullPointerException. I keep that outcome by throwing a NullPointerException with the same message right after the call. One difference is that no null is stored any more, so a later read tries again instead of failing on the stored null.

That makes inflateBinding return a non-null binding, and the !! in the getter can go. It also removes the reason for the nesting. Today every lookup sits inside the null check of the previous one, and a shared id variable has to be reassigned each time so that the final message names the right view. Forgetting one reassignment when adding a child would look up the previous ID again, and nothing would catch it if both views had the same class.

I replace this with a small private helper that takes the view, the ID and a reified type parameter, and either returns the typed child or throws. The ID and the message are then tied to the same call. I write the type argument explicitly at each call instead of letting the binding constructor infer it, because an inferred type would be only as strict as the constructor's parameter. The barrier under R.id.guideline keeps its check, although its result is not used.

The lookup order stays as it is, from ad_badge to primary, so a layout with several missing children still reports the same one first. The constructor arguments also keep their order, with the view first and then the nine stored children. BannerNativeContainerLayout creates this view with only a context for AdLayout.MediumMediaLeftCtaTop, and that call is unaffected because construction still inflates nothing.

Tests should pin down that reset on a fresh view leaves childCount unchanged, and that a later setNativeAd still binds normally. With a test layout lacking cta, reading binding twice should fail twice with the same message and leave childCount where it started. With cta declared as the wrong class, the ClassCastException message should contain the resource name. A complete layout should bind once, and reset should then reach destroy on its NativeAdView.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad by inflating gnt_medium_media_left_cta_top into this view and passing its
  * child views to helpers inherited from BaseNativeView. The binding is lazy: whichever of
- * setConfig, reset or setNativeAd reads it first triggers inflation and the child lookups, and
- * later reads reuse that result. setConfig passes styling input to applyStyle, setNativeAd passes
- * the ad to setNativeImpl, and reset destroys the layout's NativeAdView. The constructors only
+ * setConfig or setNativeAd reads it first triggers inflation and the child lookups, and later
+ * reads reuse that result. setConfig passes styling input to applyStyle, setNativeAd passes the
+ * ad to setNativeImpl, and reset destroys the layout's NativeAdView if the layout has been
+ * inflated. A failed inflation leaves no children behind. The constructors only
  * call setupDefaultSmallMedium, so no layout exists until binding is first read.
  */
 package com.elnetra.base.customviews.ads
@@ -30,16 +31,17 @@
 class NativeMediumMediaLeftCtaTopView : BaseNativeView {
     /**
      * lazy defers inflateBinding until binding is first read and then serves the stored value, so
-     * constructing this view inflates nothing.
+     * constructing this view inflates nothing. If inflateBinding throws, no value is stored and
+     * the next read tries again.
      */
     private val bindingLazy = lazy { inflateBinding(this) }
 
     /**
-     * !! raises a NullPointerException here only if inflateBinding returned null, which happens
-     * only when ErrorLogger2.throwNullPointer returns instead of throwing.
+     * Always a complete binding: inflateBinding throws when a required child view is missing or
+     * has the wrong class.
      */
     private val binding: NativeMediumMediaLeftCtaTopBinding
-        get() = bindingLazy.value!!
+        get() = bindingLazy.value
 
     /**
      * The two AttributeSet constructors are the ones Android's layout inflater calls; every path
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Called before anything else has read binding, reset inflates the layout and then immediately
-     * destroys its NativeAdView.
+     * Called before anything else has read binding, reset does nothing: without a layout there is
+     * no NativeAdView to destroy, and inflating one only for that would be wasted work.
      */
     override fun reset() {
-        binding.nativeAdView.destroy()
+        if (bindingLazy.isInitialized()) {
+            binding.nativeAdView.destroy()
+        }
     }
 
     /**
@@ -103,70 +107,58 @@
     }
 
     companion object {
-        // Inflates the layout into the view and looks up every required child view.
-        private fun inflateBinding(view: NativeMediumMediaLeftCtaTopView): NativeMediumMediaLeftCtaTopBinding? {
-            // Supplying the view as root attaches the inflated children to it, so the searches
-            // below run over this view's own children.
-            LayoutInflater.from(view.context).inflate(R.layout.gnt_medium_media_left_cta_top, view)
-            // id is reassigned before every lookup so a failed check still holds the missing ID;
-            // if icon is absent, the chain stops with id equal to R.id.icon.
-            var id = R.id.ad_badge
-            // The nullable cast turns a missing view into null, while a view of an unexpected
-            // class throws ClassCastException instead of reaching the error message.
-            val adBadge = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-            if (adBadge != null) {
-                id = R.id.body
-                val body = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                if (body != null) {
-                    id = R.id.cta
-                    val cta = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                    if (cta != null) {
-                        id = R.id.cv_ad_badge
-                        val cvAdBadge = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
-                        if (cvAdBadge != null) {
-                            id = R.id.cv_media_view
-                            val cvMediaView = ViewBindings.findChildViewById<View>(view, id) as NativeMediaCardView?
-                            if (cvMediaView != null) {
-                                // The barrier only has to exist: it is not passed to the binding,
-                                // yet a layout lacking it fails here with id equal to
-                                // R.id.guideline.
-                                id = R.id.guideline
-                                if (ViewBindings.findChildViewById<View>(view, id) as Barrier? != null) {
-                                    id = R.id.icon
-                                    val icon = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView?
-                                    if (icon != null) {
-                                        id = R.id.media_view
-                                        val mediaView = ViewBindings.findChildViewById<View>(view, id) as MediaView?
-                                        if (mediaView != null) {
-                                            id = R.id.native_ad_view
-                                            val nativeAdView = ViewBindings.findChildViewById<View>(view, id) as NativeAdView?
-                                            if (nativeAdView != null) {
-                                                id = R.id.primary
-                                                val primary = ViewBindings.findChildViewById<View>(view, id) as MaterialTextView?
-                                                if (primary != null) {
-                                                    // Only reached when all ten lookups, the barrier
-                                                    // included, succeed; the root view goes first, then
-                                                    // the nine stored children in constructor order.
-                                                    return NativeMediumMediaLeftCtaTopBinding(
-                                                        view, adBadge, body, cta, cvAdBadge, cvMediaView, icon,
-                                                        mediaView, nativeAdView, primary
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Inflates the layout into the view and looks up every required child view. Either the
+        // complete binding is returned, or an exception is thrown and the view keeps only the
+        // children it had before.
+        private fun inflateBinding(view: NativeMediumMediaLeftCtaTopView): NativeMediumMediaLeftCtaTopBinding {
+            val childCountBefore = view.childCount
+            try {
+                // Supplying the view as root attaches the inflated children to it, so the searches
+                // below run over this view's own children.
+                LayoutInflater.from(view.context).inflate(R.layout.gnt_medium_media_left_cta_top, view)
+                val adBadge = requireChild<MaterialTextView>(view, R.id.ad_badge)
+                val body = requireChild<MaterialTextView>(view, R.id.body)
+                val cta = requireChild<MaterialButton>(view, R.id.cta)
+                val cvAdBadge = requireChild<MaterialCardView>(view, R.id.cv_ad_badge)
+                val cvMediaView = requireChild<NativeMediaCardView>(view, R.id.cv_media_view)
+                // The barrier only has to exist: it is not passed to the binding.
+                requireChild<Barrier>(view, R.id.guideline)
+                val icon = requireChild<ShapeableImageView>(view, R.id.icon)
+                val mediaView = requireChild<MediaView>(view, R.id.media_view)
+                val nativeAdView = requireChild<NativeAdView>(view, R.id.native_ad_view)
+                val primary = requireChild<MaterialTextView>(view, R.id.primary)
+                // The root view goes first, then the nine stored children in constructor order.
+                return NativeMediumMediaLeftCtaTopBinding(
+                    view, adBadge, body, cta, cvAdBadge, cvMediaView, icon,
+                    mediaView, nativeAdView, primary
+                )
+            } catch (e: Throwable) {
+                // lazy runs this function again on the next read, so children left attached here
+                // would be joined by a second copy.
+                view.removeViews(childCountBefore, view.childCount - childCountBefore)
+                throw e
             }
-            // getResourceName maps the remembered numeric ID to its resource name, so the message
-            // names the child view that was not found.
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Runs only if throwNullPointer returns normally; the null is then rejected by the !!
-            // in the binding getter.
-            return null
+        }
+
+        // Returns the child view with the given ID, or throws an exception that names the ID when
+        // the child is missing or is not a T.
+        private inline fun <reified T : View> requireChild(view: NativeMediumMediaLeftCtaTopView, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child is T) {
+                return child
+            }
+            // getResourceName maps the numeric ID to its resource name for the messages.
+            val name = view.resources.getResourceName(id)
+            if (child != null) {
+                throw ClassCastException(
+                    "Required view with ID: " + name + " is a " + child.javaClass.name +
+                        ", expected " + T::class.java.name
+                )
+            }
+            val message = "Missing required view with ID: " + name
+            ErrorLogger2.throwNullPointer(message)
+            // Runs only if throwNullPointer returns normally.
+            throw NullPointerException(message)
         }
     }
 }
